The two login tests that refuse an endpoint during authorization each spell out the same steps and name the endpoint twice, so the copies can drift apart and only one explains its waiting. State that scenario once, with every existing check kept as it is.

Both aRefusedCodeLeavesNoSession and aFailedTokenValidationStoresNoUserAndStaysOnLogin open with the same five steps: make an endpoint refuse, start the app and move on to the login screen, authorize, wait until that endpoint has answered once, and settle. Only the endpoint path differs, yet each test writes it twice, once for refuse and once for answered. Changing one literal and missing the other leaves a test waiting on an endpoint it never refused, which probably shows up as a puzzling timeout. The reason for waiting before settling is also explained only in the first test.

I put the sequence into a private helper, loginRefusedAt, which takes the endpoint and returns the login activity. The path then feeds both the refusal and the wait, and the comment about the answer arriving off the main thread sits beside the only code it describes. I considered moving the check for no next started activity in there as well, since both tests make it, but that is an outcome rather than setup. Leaving it in each test keeps what the test proves readable in its own body.

For "connect/token", the present lines refuse that path and wait until answered("connect/token") equals 1L; loginRefusedAt("connect/token") does exactly the same in the same order, and the test still goes on to expect 0 accounts. For "connect/identitytokenvalidation", the wait is likewise for one answer from that path, after which the test still expects no stored user info and 0L answers from "connect/userinfo".

The helper's return type is android.app.Activity, written out in full so that no import is needed. The tests only hand the result to shadowOf, for which an Activity is enough. No new case is called for: the two tests exercise the helper themselves, and their assertions remain what pins the behaviour down.

@@ -30,15 +30,21 @@
     @Before fun startServers() = StandIns.start()
     @After fun stopServers() = StandIns.stop()
 
-    @Test
-    fun aRefusedCodeLeavesNoSession() {
-        StandIns.identity().refuse("connect/token")
+    /** The login screen after an authorization during which [endpoint] refused, callbacks done. */
+    private fun loginRefusedAt(endpoint: String): android.app.Activity {
+        StandIns.identity().refuse(endpoint)
         val login = App.next(App.start())
         App.authorize(login)
         // The refused answer arrives off the main thread, so the test waits for it and then
         // settles before checking state.
-        App.waitFor { StandIns.identity().answered("connect/token") == 1L }
+        App.waitFor { StandIns.identity().answered(endpoint) == 1L }
         App.settle()
+        return login
+    }
+
+    @Test
+    fun aRefusedCodeLeavesNoSession() {
+        val login = loginRefusedAt("connect/token")
         val context = RuntimeEnvironment.getApplication()
         assertEquals(0, AccountManager.get(context).getAccountsByType("com.jaldazo.freighttracker").size)
         assertNull(shadowOf(login).peekNextStartedActivity())
@@ -49,11 +55,7 @@
         // Token validation is refused after the code exchange has worked. The flow must stop
         // there: no user info is stored, the userinfo endpoint is never asked, and the progress
         // dialog is closed.
-        StandIns.identity().refuse("connect/identitytokenvalidation")
-        val login = App.next(App.start())
-        App.authorize(login)
-        App.waitFor { StandIns.identity().answered("connect/identitytokenvalidation") == 1L }
-        App.settle()
+        val login = loginRefusedAt("connect/identitytokenvalidation")
         assertFalse(Util.isUserInfoStored(RuntimeEnvironment.getApplication()))
         assertEquals(0L, StandIns.identity().answered("connect/userinfo"))
         assertNull(shadowOf(login).peekNextStartedActivity())
